Rework how the call session body copies itself and starts its collectors. Today the copy made for each start passes eleven captured values by position, with three neighbouring values of the same type, so a swap compiles silently. The launches are one flat run that repeats the same fixed arguments seven times and reads the same values sometimes from locals and sometimes from fields. We want each captured value matched by name when copied, and the collectors grouped by what they serve. Which collectors start, their order, what they receive and the public constructor must stay exactly as they are.

Two parts of this class carry most of its risk: create, which makes the instance that actually runs, and the tail of invokeSuspend, which starts the collectors. Both are correct as they stand, so I am not chasing a wrong result. What bothers me is how easily either could become wrong the next time somebody adds a piece of session state, and how little help the compiler or the reader would get in noticing.

In create, the present code calls the public constructor with eleven fields and the continuation, all by position. callState, muteState and speakerState sit side by side and are all MutableValue, and errorState is a fourth one a little further on. sessionId and token are both String. If someone exchanges the first two states in that call, it still compiles, and every collector that receives both then writes mute information where call information belongs. On top of that, onEvent and token go through locals while the other nine are read straight from the fields, which suggests a difference that does not exist.

The launches have a similar problem of noise. Each of the seven repeats a null second argument and a trailing 3, and a comment has to explain that these never vary. The first launch takes sessionId and config from locals, the second reads the same values from the fields again, and another comment has to assure the reader that manager and signalingManager are the same reference. A comment that exists only to say that two spellings mean one thing is a good sign that there should be one spelling.

For the copy, I add a private constructor that takes the template instance, the scope value and the continuation. Each line there reads like this.callState = template.callState, so a mismatch shows at a glance. The captured fields are final, so a new one that somebody forgets to copy is a compile error in this constructor. I considered delegating to the public constructor with this(...), which would be shorter, but it would only move the same positional list to another spot and keep the weakness. Bundling the states into a holder object would be tidier still, but the fields are public and the public constructor is probably called from elsewhere, so I leave both alone.

The scope parameter of the private constructor stays an Object, just as create receives it and the field declares it. Narrowing it to CoroutineScope there would need a cast in create, and a caller that passes something else would then fail earlier than it does now. The public constructor still leaves scope null, and the comment on the field has to say which constructor sets it, because create no longer assigns it directly.

For the launches, I look for a boundary that the arguments themselves give. The first four collectors, for session state, participants, media state and speaker state, all receive speakerState. The last three do not: the error collector gets errorState, the call-end collector gets onEnd, and the call-event collector gets onEvent, token and onEnd. That gives two private methods, launchStateCollectors and launchOutcomeCollectors, called in that order. Since the split falls between the fourth and fifth launch, the overall sequence does not move. Regrouping by callState instead would put the error collector apart from its neighbours and force a change of order, which I do not want.

The fixed arguments move into launchCollector, which takes the scope and a Function2. I type the parameter as Function2 because that is the block type a coroutine launch accepts, and this class implements the same interface; the collectors probably all do too, and compiling will confirm it. I could leave seven direct launches inside the two groups, but then the null and the 3 would still be repeated, and a future collector could easily be launched with something slightly different by accident.

Take a session with a manager M, a sessionId of "s1" and a config C. Under the present lines, the session-state collector is built from M, the three states, "s1", M again, C and null. The participants collector gets M, the participants, the same three states, "s1", signalingManager, which is M, then C and null. Under the new lines both receive exactly those values in those positions; only the way they are read changes. Both manager positions now use the manager parameter, which the null check has already passed.

The other case is a null manager. The present body returns unit before reaching any launch, and that check stays in front of both group calls, so still nothing starts. That is also why I pass manager into the group methods instead of having them read the field: the value that was checked is visibly the value that is used. The evaluation order holds as well, since each collector is constructed and launched before the next one is constructed.

A mistake in the copy itself is the thing worth testing first. A test should build a session with distinct objects for all four MutableValue arguments and distinct strings for sessionId and token, call create, and check that each field of the result is the same reference as on the template. It should also check that scope on the result is the value passed in, while the template's own scope remains null. That test passes against today's code too, which is the point: it pins the behaviour that the rework must preserve.

For the launches, a test would want a scope with a recording dispatcher, confirming seven children in the present order with a manager and none without one. Whether the collectors can run against a fake manager still has to be checked. Beyond that, the comments need to follow the code: the remark about the 2 passed to the base now applies to two constructors, the class header should mention the two groups, and the remarks about rereading fields lose their subject. Callers should notice nothing, because the public constructor, the fields and the signatures of create and invokeSuspend all keep their shape.

@@ -2,6 +2,8 @@
  * Coroutine body that, once started in a scope, launches seven child coroutines, one per collector
  * class, each handed the WebRtcSignalingManager and some of the shared state holders and
  * callbacks. callState and muteState go to several children, so they are shared between them.
+ * The children start in two groups: first the four that also share speakerState, then the three
+ * that serve errorState, onEnd and onEvent.
  * create copies every captured field into a fresh instance and stores the scope on it; invoke runs
  * invokeSuspend on that copy, which starts the children and returns without waiting for them.
  */
@@ -17,8 +19,8 @@
 
 public final class CallSessionCoroutine extends SuspendLambdaBase implements Function2 {
     /**
-     * Set by create to the CoroutineScope the children are launched in; it stays null on an
-     * instance that create did not produce.
+     * The CoroutineScope the children are launched in, handed by create to the private
+     * constructor; it stays null on an instance built with the public one.
      */
     public Object scope;
     public final WebRtcSignalingManager signalingManager;
@@ -34,8 +36,8 @@
     public final String token;
 
     /**
-     * The 2 passed to the base matches the two parameters of invoke, the scope and the
-     * continuation.
+     * Builds a template without a scope. The 2 passed to the base, here and in the private
+     * constructor, matches the two parameters of invoke, the scope and the continuation.
      */
     public CallSessionCoroutine(WebRtcSignalingManager signalingManager, MutableValue callState, MutableValue muteState, MutableValue speakerState, String sessionId, CallRepository config, CallParams participants, MutableValue errorState, ResultProvider onEnd, UnaryLambda onEvent, String token, Continuation continuation) {
         super(2, continuation);
@@ -52,13 +54,28 @@
         this.token = token;
     }
 
+    /**
+     * Copies every captured field of the template by name and binds the copy to the scope.
+     */
+    private CallSessionCoroutine(CallSessionCoroutine template, Object scope, Continuation continuation) {
+        super(2, continuation);
+        this.scope = scope;
+        this.signalingManager = template.signalingManager;
+        this.callState = template.callState;
+        this.muteState = template.muteState;
+        this.speakerState = template.speakerState;
+        this.sessionId = template.sessionId;
+        this.config = template.config;
+        this.participants = template.participants;
+        this.errorState = template.errorState;
+        this.onEnd = template.onEnd;
+        this.onEvent = template.onEvent;
+        this.token = template.token;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        UnaryLambda onEvent = this.onEvent;
-        String token = this.token;
-        CallSessionCoroutine callSessionCoroutine = new CallSessionCoroutine(this.signalingManager, this.callState, this.muteState, this.speakerState, this.sessionId, this.config, this.participants, this.errorState, this.onEnd, onEvent, token, continuation);
-        callSessionCoroutine.scope = value;
-        return callSessionCoroutine;
+        return new CallSessionCoroutine(this, value, continuation);
     }
 
     @Override
@@ -82,21 +99,36 @@
         if (manager == null) {
             return unit;
         }
-        String sessionId = this.sessionId;
-        CallRepository config = this.config;
-        // The manager is passed twice to this collector, once first and once beside the config;
-        // the trailing null and 3 are the same on every launch.
-        BuildersKt.launch(coroutineScope, null, new SessionStateCollector(manager, this.callState, this.muteState, this.speakerState, sessionId, manager, config, null), 3);
-        // Unlike the other launches, this one reads sessionId and signalingManager from the fields
-        // again; manager is the same reference, copied from signalingManager above.
-        BuildersKt.launch(coroutineScope, null, new ParticipantsCollector(manager, this.participants, this.callState, this.muteState, this.speakerState, this.sessionId, this.signalingManager, this.config, null), 3);
-        BuildersKt.launch(coroutineScope, null, new MediaStateCollector(manager, this.callState, this.muteState, this.speakerState, null), 3);
-        BuildersKt.launch(coroutineScope, null, new SpeakerStateCollector(manager, this.callState, this.speakerState, null), 3);
-        BuildersKt.launch(coroutineScope, null, new ErrorCollector(manager, this.errorState, null), 3);
-        BuildersKt.launch(coroutineScope, null, new CallEndCollector(manager, this.onEnd, this.callState, this.muteState, null), 3);
-        // Only the call-event collector receives the token, and it shares onEnd, callState and
-        // muteState with the call-end collector launched just before it.
-        BuildersKt.launch(coroutineScope, null, new CallEventCollector(manager, this.onEvent, this.token, this.onEnd, this.callState, this.muteState, null), 3);
+        launchStateCollectors(coroutineScope, manager);
+        launchOutcomeCollectors(coroutineScope, manager);
         return unit;
     }
+
+    /**
+     * Launches the four collectors that share speakerState. The first two take the manager twice,
+     * once first and once beside the config.
+     */
+    private void launchStateCollectors(CoroutineScope coroutineScope, WebRtcSignalingManager manager) {
+        launchCollector(coroutineScope, new SessionStateCollector(manager, this.callState, this.muteState, this.speakerState, this.sessionId, manager, this.config, null));
+        launchCollector(coroutineScope, new ParticipantsCollector(manager, this.participants, this.callState, this.muteState, this.speakerState, this.sessionId, manager, this.config, null));
+        launchCollector(coroutineScope, new MediaStateCollector(manager, this.callState, this.muteState, this.speakerState, null));
+        launchCollector(coroutineScope, new SpeakerStateCollector(manager, this.callState, this.speakerState, null));
+    }
+
+    /**
+     * Launches the collectors for errors, the call end and call events. Only the last receives the
+     * token, and it shares onEnd, callState and muteState with the call-end collector.
+     */
+    private void launchOutcomeCollectors(CoroutineScope coroutineScope, WebRtcSignalingManager manager) {
+        launchCollector(coroutineScope, new ErrorCollector(manager, this.errorState, null));
+        launchCollector(coroutineScope, new CallEndCollector(manager, this.onEnd, this.callState, this.muteState, null));
+        launchCollector(coroutineScope, new CallEventCollector(manager, this.onEvent, this.token, this.onEnd, this.callState, this.muteState, null));
+    }
+
+    /**
+     * Launches one child; the null and the 3 are the same for every collector.
+     */
+    private static void launchCollector(CoroutineScope coroutineScope, Function2 collector) {
+        BuildersKt.launch(coroutineScope, null, collector, 3);
+    }
 }
